When an item is edited in the goods dialog, the unit code passed on at confirm can fail to match the unit name beside it. An item that arrives with a unit name but no code gets whatever the spinner reports as selected, even if nobody has picked anything. If the same dialog is confirmed with another unit, opened again and set back to the first unit, it sends the other unit's code with the first unit's name. The code should always belong to the unit shown whenever the item or the unit dictionary provides one, since a mismatched pair records the wrong unit.

The confirm handler treats the unit code as something it may overwrite. The field is filled from the item in setData(item), and when the user confirms with a different unit the handler stores the spinner's selected id in that same field. From then on the field no longer holds the item's code, while prefilledUnitName still holds the item's name. The two were set as a pair, and only one of them has moved.

That matters because the next decision relies on the pair. The condition reads the spinner only if the code is empty or the shown name differs from the prefilled one. Take an item with unit kg and code 01, and a dictionary that also has box with code 02. The user picks box and confirms, so the field becomes 02. The handler ends in dismiss(), and a dismissed Dialog can be shown again. If the user now goes back to kg, the name equals the prefilled one and the code is not empty, so the present lines keep 02 and hand over kg with the code of box. With the prefilled code left untouched, the same steps give 01.

The second weakness is the branch for an empty code. setData(item) puts the unit name on the spinner with setText, which shows a text but probably selects nothing. For an item with unit kg and an empty code, confirm goes straight to getSelId(). That is probably an empty or missing value, or an earlier selection if the spinner has one. The user sees kg, but the listener receives a code that has no proven link to it.

The information needed is already at hand. setData(List) receives the dictionary entries, each with a code and a name, and turns them into SpinnerBean objects for the spinner without keeping them. If the dialog remembers those entries, it can find the code for the shown name at confirm: for the item above and an entry with code 01 and name kg, the result is 01 rather than the spinner's selection.

I want the lookup at confirm time and not in setData(item). The dictionary may well be loaded separately from the item, so either setData call could come first. Resolving the code during prefill would only work if the dictionary were already there. At confirm both have had their chance to arrive, and the shown name is the one the user actually agrees to.

The item's own code still takes precedence while its unit is shown. An existing record may carry a code that the current dictionary no longer lists or lists differently, and editing only the count should not quietly change the unit. So the order is the prefilled code when the prefilled name is still shown, then the dictionary, then the spinner's selection. The prefilled code gets a name that says what it is, and the confirm handler works with a local result, which removes the overwriting at its source. Simply restoring the field after the listener runs would fix the reopening case but not the missing code.

Using the dictionary ahead of the spinner needs care when two entries share a name. If kg appears under 01 and 07 and the user picks the second, a plain first match would return 01 and override a valid choice. The lookup therefore prefers an entry whose code equals the selected id, as long as its name is the one shown, and takes the first match only if none does. For an ordinary pick of a new unit this gives the same code as the selection does today.

A few smaller cases follow from the comparison. The shown text is trimmed, so dictionary names are trimmed too before comparing, and an entry without a name or code cannot supply an answer and is passed over. When the dictionary has no entry for the shown name, the spinner's selected id is still used, as it is now. I would not refuse confirmation there, because that would block editing the count of an item whose unit has left the dictionary. A null list keeps the remembered entries as well as the adapter, so the two stay in step.

Nothing changes for callers in how they use the dialog: both setData methods keep their signatures, and the bean is built from the same values in the same order. What a listener can notice is a correct code in the two cases above. The comments on the fields and on setData(List) have to change too, because they say that confirm replaces the stored code and that a new item always takes the selected id.

Tests should pin down the sequence of confirming box, reopening and returning to kg, expecting 01, and the item with an empty code, expecting 01 whichever setData call comes first. Two more are worth having: duplicate names with the second entry selected, expecting 07, and an item whose code is absent from the dictionary, which must keep its own code when only the count changes.

@@ -38,15 +38,20 @@
     private EditText mGoods, mSpecs, mCount;
     private MySpinner mUnit;
     /**
-     * Starts empty; setData(item) fills it from the item being edited, and confirm replaces it
-     * with the spinner's selected id when the shown unit differs from the prefilled one.
+     * Unit code of the item being edited; only setData(item) writes it, so it always belongs to
+     * prefilledUnitName. Stays empty for a new item.
      */
-    private String unitCode = "";
+    private String prefilledUnitCode = "";
     /**
      * Unit text as read back from the spinner right after setData(item); stays empty for a new
-     * item, so confirm then always takes the spinner's selected id.
+     * item, so confirm then never takes the prefilled code.
      */
     private String prefilledUnitName = "";
+    /**
+     * Dictionary entries last given to the spinner, used on confirm to find the code of the shown
+     * unit.
+     */
+    private final List<PriceDictBean.ContentBean> unitDict = new ArrayList<>();
     private Button btnSearch, btnCancel;
 
     private Context mContext;
@@ -83,18 +88,20 @@
         mSpecs.setText(item.getModel());
         mCount.setText(item.getCount());
         mUnit.setText(item.getUnitName());
-        unitCode = item.getUnitCode();
+        prefilledUnitCode = item.getUnitCode();
         // Read back from the spinner instead of item.getUnitName(), so the comparison on confirm
         // uses the same trimmed text that confirm itself reads.
         prefilledUnitName = mUnit.getText().toString().trim();
     }
 
     /**
-     * A null list leaves the spinner's adapter unchanged; otherwise each entry's code and name
-     * become one SpinnerBean.
+     * A null list leaves the spinner's adapter and the remembered entries unchanged; otherwise
+     * the entries are remembered and each one's code and name become one SpinnerBean.
      */
     public void setData(List<PriceDictBean.ContentBean> data) {
         if (data != null) {
+            unitDict.clear();
+            unitDict.addAll(data);
             List<SpinnerBean> spinnerBeanList = new ArrayList<>();
             for (PriceDictBean.ContentBean temp : data) {
                 spinnerBeanList.add(new SpinnerBean(temp.getCode(), temp.getName()));
@@ -127,11 +134,9 @@
                 ToastUtils.showShort(R.string.hint_info_price_feature_unit);
                 return;
             }
-            // The code is read from the spinner's selection unless the prefilled unit is still
-            // shown, so an edited unit replaces the old code.
-            if (TextUtils.isEmpty(unitCode) || !unitName.equals(prefilledUnitName)) {
-                unitCode = mUnit.getSelId();
-            }
+            // Kept local, so the prefilled code and name remain a pair if the dialog is shown
+            // again.
+            String unitCode = resolveUnitCode(unitName);
 
             if (onClickSearchListener != null) {
                 PriceSpecsListBean priceSpecsListBean = new PriceSpecsListBean("", goods, specs, count, unitCode, unitName);
@@ -142,6 +147,33 @@
             dismiss();
         });
         btnCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Finds the code for the shown unit name: the item's own code while its unit is still shown,
+     * then the dictionary entry of that name, and the spinner's selected id if there is none.
+     */
+    private String resolveUnitCode(String unitName) {
+        if (!TextUtils.isEmpty(prefilledUnitCode) && unitName.equals(prefilledUnitName)) {
+            return prefilledUnitCode;
+        }
+        String selectedId = mUnit.getSelId();
+        String firstMatch = "";
+        for (PriceDictBean.ContentBean temp : unitDict) {
+            String code = temp.getCode();
+            String name = temp.getName();
+            if (TextUtils.isEmpty(code) || name == null || !unitName.equals(name.trim())) {
+                continue;
+            }
+            // Several entries may share a name; the one picked in the spinner wins.
+            if (code.equals(selectedId)) {
+                return code;
+            }
+            if (TextUtils.isEmpty(firstMatch)) {
+                firstMatch = code;
+            }
+        }
+        return TextUtils.isEmpty(firstMatch) ? selectedId : firstMatch;
     }
 
     /**
